The settings tests leave several promises of the settings screen unchecked. After vibrate is turned back on, only the send box is confirmed enabled, and nothing shows that a re-enabled box still saves its click. Nothing shows that a fresh settings screen loads what an earlier one saved. Only two malformed files are tried, and neither has a bad mouse value. Nobody checks that a well-formed file survives Connect. Any of these could break without a test failing. The tests should cover these cases, with the header comment brought up to date.

The first test loads "true:true:false:true:false:30:15", checks scroll, turns vibrate off and then on again, and checks the saved string after each step. Its last assertion only looks at others[0].isEnabled(). The comment just above it says re-enabling vibrate "enables the others again but leaves them unchecked", but the code checks one box out of four, and only its enabled state. If the activity forgot to re-enable drag or click, or left one of them checked, the test would still pass.

I want to tighten that check in place. I loop over all four boxes and assert each is enabled and unchecked. That pins down exactly what the comment claims. I then click drag, others[2], and expect "true:false:false:true:false:30:15". This shows that a re-enabled box still writes its own field, the fourth, and that the other fields stay put. A box that came back enabled but with a lost listener would now fail the test. Before this change, that kind of fault passed. Every existing assertion stays, so nothing is loosened.

The second gap is that the file is never read back. The first test proves that loading works for a file written by hand, and that clicks write the file. It never shows that a later settings screen picks up what an earlier one saved. That round trip is what a user actually relies on. I add a separate test rather than extending the first one, because the first already walks through vibrate's side effects.

The new test starts from "true:false:false:false:false:40:5", builds one SettingsActivity and clicks send and click. The expected file is then "true:true:false:false:true:40:5": the second and fifth fields flip, and the bar values 40 and 5 are left alone. A second activity built afterwards should show vibrate, send and click checked, scroll and drag unchecked, and progress values of 40 and 5.

I keep vibrate true in that file on purpose. Whether the activity disables the other boxes when it loads a file with vibrate false is probably a matter of its load code, and I don't want the test to assert something it cannot be sure of. I use 40 and 5 rather than repeating 30 and 15, so a screen that kept stale values from elsewhere would be caught. This assumes the bars accept 40, which is probably within their range given that 30 loads fine. The test runs after a single TestPc.reset(), so the two activities it builds share the file and also any static fields in Values and network.

The malformed-file test tries "true:false", which has too few fields, and "true:true:true:true:true:x:9", where the zoom value is not a number. The last field, the mouse value, is never given a bad number. If validation only parsed the zoom field, a file like "true:true:true:true:true:30:y" would slip through. I add that string to the same loop, so it is written, Connect is pressed and the file must equal Values.DEFAULT_SETTINGS. I also update the loop's comment to describe three files instead of two.

The opposite case is missing too. Nothing checks that Connect leaves a good file alone. A validator that replaced every file with the defaults would pass the malformed-file test perfectly. So I add a test that writes "true:false:true:false:true:30:15", presses Connect through TestPc.click on the login decor view, exactly as the existing test does, and expects the file unchanged. I pick a mix of true and false with the bar values already shown to load. That makes it unlikely to match the defaults by accident, though I cannot be sure of their exact content. If Connect rewrote the file with the same contents, the assertion would still hold, and that is fine, because the content is what matters.

All the new code uses only what the file already calls: Robolectric.buildActivity(...).setup().get(), findViewById with CheckBox and SeekBar casts, performClick, SettingsActivity.writeToFile and the saved() helper, and TestPc.click. I need no new imports, since assertTrue, assertFalse and assertEquals are already imported statically. I don't rename any existing test, so nothing else needs to change.

Finally, the header comment says there is one test for the screen and "the other test" for malformed files. Once there are four tests that wording is false. I rewrite it to list the round trip through a new screen and the kept well-formed file alongside the existing claims.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen and its colon-separated settings file. One test checks
- * that the check boxes and seek bars load from the file, that each click rewrites it at once, and
- * that turning vibrate off unchecks and disables the other four boxes. The other test checks that
- * a malformed file is replaced by Values.DEFAULT_SETTINGS once Login's Connect is pressed.
+ * Robolectric tests of the settings screen and its colon-separated settings file. The tests check
+ * that the check boxes and seek bars load from the file, that each click rewrites it at once, that
+ * turning vibrate off unchecks and disables the other four boxes, and that a new settings screen
+ * shows what an earlier one saved. Others check that a malformed file is replaced by
+ * Values.DEFAULT_SETTINGS once Login's Connect is pressed and that a well-formed file is kept.
  */
 package com.gmail.eatlinux.inputextenderphone;
 
@@ -65,18 +66,51 @@
 		// first field returns to true.
 		vibrate.performClick();
 		assertEquals("true:false:false:false:false:30:15", saved());
-		assertTrue(others[0].isEnabled());
+		for (CheckBox box : others) {
+			assertTrue(box.isEnabled() && !box.isChecked());
+		}
+		// Once enabled again, a box saves its click: drag is the fourth field.
+		others[2].performClick();
+		assertEquals("true:false:false:true:false:30:15", saved());
+	}
+
+	@Test
+	public void aNewSettingsScreenShowsWhatAnEarlierOneSaved() {
+		SettingsActivity.writeToFile(context, "true:false:false:false:false:40:5", Values.SETTINGS_FILE);
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Checking send and click turns the second and fifth fields true.
+		((CheckBox) first.findViewById(R.id.send)).performClick();
+		((CheckBox) first.findViewById(R.id.click)).performClick();
+		assertEquals("true:true:false:false:true:40:5", saved());
+
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.vibrate)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.send)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.scroll)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.drag)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.click)).isChecked());
+		assertEquals(40, ((SeekBar) second.findViewById(R.id.zoomSeek)).getProgress());
+		assertEquals(5, ((SeekBar) second.findViewById(R.id.mouseSeek)).getProgress());
 	}
 
 	@Test
 	public void aFileWithMissingFieldsOrABadNumberGetsTheDefaults() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// One file has too few fields; the other has a non-number, x, where the zoom value
-		// belongs.
-		for (String bad : new String[] { "true:false", "true:true:true:true:true:x:9" }) {
+		// One file has too few fields; the second has a non-number, x, where the zoom value
+		// belongs, and the third has a non-number, y, where the mouse value belongs.
+		for (String bad : new String[] { "true:false", "true:true:true:true:true:x:9",
+				"true:true:true:true:true:30:y" }) {
 			SettingsActivity.writeToFile(context, bad, Values.SETTINGS_FILE);
 			TestPc.click(login.getWindow().getDecorView(), "Connect");
 			assertEquals(Values.DEFAULT_SETTINGS, saved());
 		}
 	}
+
+	@Test
+	public void aWellFormedFileIsKeptWhenConnectIsPressed() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SettingsActivity.writeToFile(context, "true:false:true:false:true:30:15", Values.SETTINGS_FILE);
+		TestPc.click(login.getWindow().getDecorView(), "Connect");
+		assertEquals("true:false:true:false:true:30:15", saved());
+	}
 }
